The HomeAct category tests can pass or fail for the wrong reasons. They settle on a category page as soon as the page count looks right, yet the pages can be rebuilt when the server's tab list replaces a cached one, so a test may go on watching a discarded page. Nothing checks that opening category 1 actually selects its tab, or that an unknown category lands on the first tab when the video entry is used. The tests should always judge the page currently in the pager, check the selected tab, and hold after a recreate too.

The category tests share one pattern. They wait until `mFragments.size() == 5`, take the `Fr2` at index 1 once, take its `rvHot` list once, and then wait for that particular list to have items. The count is the only thing that says the pages are ready. Everything after it rests on the objects picked up at that moment still being the ones in the pager.

That assumption is weak because the home page can build its tabs more than once. The test for a cached tab list depends on exactly this: tabs come from the stored titles first and are then replaced by the server's. When the stored titles are simply an earlier copy of the server's list, both builds probably have five pages, so a count of five cannot tell the first from the second.

Take `cid` 1 with five titles already stored. Under the present lines the wait can end on the pages made from the cache, and `hot` is then the list of that first `Fr2`. During the next wait the server's titles can arrive and the pages can be replaced. The lambda still polls the old `hot`, which may never fill, so the test times out although the screen is fine. If the old list does fill, the test goes on to click an item on a page the user no longer has.

With the new lines every poll asks for the page at index 1 again. If the pages are swapped in the middle of the wait, the next poll sees the new `Fr2`, and the wait ends only when that one's `rvHot` has items. The list handed back is looked up straight after the successful poll, with no further waiting in between, so it belongs to the page that has just been judged. `frHome` already takes this approach for the fragment itself; the pages inside it need the same treatment.

The second weakness is about what is checked. The category test opens `HomeAct` with `cid` 1 and looks at index 1, but it never asks which tab is selected. A `ViewPager` keeps at least one neighbour on each side of the current page alive. If `HomeAct` ignored the extra and stayed on tab 0, the page at index 1 would still be created and could still load its goods.

In that situation the present test sees five pages, a filled `rvHot` and five entries in `rvType`, and passes although the entry is broken. With the selected tab compared to 1, the same run fails with 1 expected and 0 found. I take index 1 to be the tab of category 1 because the test already treats that page as the category's own. The fallback test points the same way, since falling back to the first tab only means something if a known category selects its own.

The recreate test has the same single capture, and it is the likeliest place for it to hurt, since the first activity has probably just stored the titles that the second one reads. I also want it to start from a page that has finished loading, which is what a person rotating the phone normally has. So it waits for goods before the recreate and again afterwards, and requires the second list to be a different object from the first. Otherwise a lookup that returned the old page would satisfy the wait at once.

After the recreate, a non-empty goods list alone says little about which category was loaded. The comment there claims that the page can only load if it reads its category back, but goods for some other category would pass as well. Checking that `rvType` again has five entries and that tab 1 is still selected ties the result to category 1 with the same expectations the plain test uses.

`videoFeed` waits for more than one page and then immediately uses the first page's view. A count above one does not say that the first page has a view. If stored titles still contain 2637 far along the list, the pager can sit on that tab, and the first page need not be attached at all; `isAdded()` then fails before the server's list has had a chance to arrive. The wait should describe what the next lines need: the first tab selected and its `Fr1` holding a view.

I keep the lower bound of more than one page in `videoFeed` instead of tightening it to five. The video list tests call this method as well, and they only need the first page and its video entry. They still get an opened `GoodVideoListAct` from the same public static method. The `isAdded()` assertion stays where it is, and the test for an unknown category now really covers the first tab its name promises.

An alternative is to delete the stored titles before each test, as the fallback test does. That would make the first build come from the server, but it would not help the recreate test, where the first activity can store them again, and it would hide the ordinary case of opening the home page with a cache present. Waiting longer or checking the count twice would only make the race rarer. Looking the page up on each poll works with or without a cache.

The lookup has to cope with the moments between builds. A page that has just been put in the list may have no view yet, and the count may briefly be something other than five. In both cases it returns null and the poll counts as not ready, so a swap cannot end the test with a null pointer. The five-page requirement therefore remains part of the wait for the category tests. I leave the adapter unguarded, since the existing polls already call it directly on a page that has a view.

The selected tab is now needed in several tests, so the fallback test reads it through the same small helper, with its expected 0 unchanged. The opening comment has to say that the selected tab is checked and that pages are looked up afresh. What still has to be checked by running the tests is that tab 1 is selected by the time the goods arrive; the selection is probably made together with the pages, so I compare it directly instead of polling, which gives a clearer failure than a timeout.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for HomeAct opened with a "cid" extra, which builds its FrHome. One test
- * checks that category 1 gives five pages, with a loaded Fr2 at index 1 whose item click opens the
- * matching detail page. Another checks that goods still load after the activity is recreated. A
- * third checks that a cached tab list holding a category the server no longer has falls back to
- * the first tab. videoFeed is public and static, so other tests can use it to reach the video
- * list.
+ * checks that category 1 gives five pages and selects the tab at index 1, a loaded Fr2 whose item
+ * click opens the matching detail page. Another checks that the same tab and its goods come back
+ * after the activity is recreated. A third checks that a cached tab list holding a category the
+ * server no longer has falls back to the first tab. The pages can be built twice, from the cached
+ * titles and from the server's, so the tests look them up again on every poll. videoFeed is public
+ * and static, so other tests can use it to reach the video list.
  */
 package com.dranobex.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,20 +52,50 @@
         return (FrHome) act.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** Index of the tab now selected. */
+    private static int currentTab(HomeAct act) {
+        return ((ViewPager) frHome(act).getView().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * A list on the category page at index 1, also looked up again on every call. Returns null
+     * while there are not five pages or that page has no view yet.
+     */
+    private static RecyclerView categoryList(HomeAct act, int id) {
+        if (frHome(act).mFragments.size() != 5) {
+            return null;
+        }
+        View view = ((Fr2) frHome(act).mFragments.get(1)).getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Waits until the category page now in the pager has goods and returns their list. A page that
+     * is replaced during the wait is not watched any further.
+     */
+    private static RecyclerView awaitHotGoods(HomeAct act) {
+        await(() -> {
+            RecyclerView hot = categoryList(act, R.id.rvHot);
+            return hot != null && hot.getAdapter().getItemCount() > 0;
+        });
+        return categoryList(act, R.id.rvHot);
+    }
+
     @Test
     public void categoryPageShowsItsGoods() {
         TestShop.ensure();
         // 首页“游戏装备”入口（类目 1）
         HomeAct act = open(HomeAct.class, new Intent().putExtra("cid", 1));
-        // The pages are built asynchronously, so the test waits for all five before casting index
-        // 1 to Fr2.
-        await(() -> frHome(act).mFragments.size() == 5);
-        Fr2 page = (Fr2) frHome(act).mFragments.get(1);
-        RecyclerView hot = page.getView().findViewById(R.id.rvHot);
-        // The goods arrive through the fragment's request callbacks, so the test waits rather than
-        // asserting at once.
-        await(() -> hot.getAdapter().getItemCount() > 0);
-        RecyclerView types = page.getView().findViewById(R.id.rvType);
+        // The pages and their goods arrive asynchronously, so the test waits rather than asserting
+        // at once.
+        RecyclerView hot = awaitHotGoods(act);
+        // The pager also loads the neighbour of the selected tab, so goods at index 1 alone do not
+        // show that the category was opened.
+        assertEquals(1, currentTab(act));
+        RecyclerView types = categoryList(act, R.id.rvType);
         assertEquals(5, types.getAdapter().getItemCount()); // 4 个子类目 + “更多”
 
         TestShop.clickItem(hot, 0);
@@ -76,12 +109,14 @@
     public void categoryPageShowsItsGoodsAfterRecreate() {
         TestShop.ensure();
         ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class, new Intent().putExtra("cid", 1)).setup();
-        await(() -> frHome(controller.get()).mFragments.size() == 5);
-        // The recreated Fr2 can only load if it reads its category back from its arguments.
+        RecyclerView before = awaitHotGoods(controller.get());
         HomeAct act = controller.recreate().get(); // 如旋转屏幕
-        await(() -> frHome(act).mFragments.size() == 5);
-        RecyclerView hot = ((Fr2) frHome(act).mFragments.get(1)).getView().findViewById(R.id.rvHot);
-        await(() -> hot.getAdapter().getItemCount() > 0);
+        // The goods must be on a new page, not on the one of the destroyed activity.
+        assertNotSame(before, awaitHotGoods(act));
+        assertEquals(1, currentTab(act));
+        // The recreated Fr2 can only show the subcategories of category 1 if it still knows its
+        // category.
+        assertEquals(5, categoryList(act, R.id.rvType).getAdapter().getItemCount());
     }
 
     @Test
@@ -107,7 +142,7 @@
         HomeAct act = open(HomeAct.class, new Intent().putExtra("cid", 2637));
         await(() -> frHome(act).mFragments.size() == 5);
         // Index 0 shows that the missing entry category fell back to the first tab.
-        assertEquals(0, ((ViewPager) frHome(act).getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, currentTab(act));
     }
 
     @Test
@@ -119,8 +154,11 @@
     public static GoodVideoListAct videoFeed() {
         HomeAct act = open(HomeAct.class, new Intent().putExtra("cid", 2637));
         // This waits for more than one page rather than exactly five, and only the first page,
-        // Fr1, is used.
-        await(() -> frHome(act).mFragments.size() > 1);
+        // Fr1, is used. Cached titles may still hold the category, so the count alone does not
+        // show that the first tab is selected and has its view.
+        await(() -> frHome(act).mFragments.size() > 1
+                && currentTab(act) == 0
+                && ((Fr1) frHome(act).mFragments.get(0)).getView() != null);
         Fr1 first = (Fr1) frHome(act).mFragments.get(0);
         assertTrue(first.isAdded());
         TestShop.click(first.getView().findViewById(R.id.llGoodVideo));
